Every request for the stored user locations on PlanTripViewModel looks up the database and its DAO again, although construction has already obtained that DAO. The map screens should get their location queries without this repeated lookup on the calling thread, and with unchanged results.

getDefaultLocation runs AppUtils.getDatabase(app).userLocationDao() on every call before it can ask for getAllUserLocations(). The initializer of locationSaver has already done the same lookup with application and stored the resulting DAO in its holder. That DAO is reachable only through the saver, so the read path repeats the work. Screens ask for this LiveData while they set themselves up, probably on the main thread, and getDatabase probably involves at least a singleton check. The saving per call is small, but the repeated work serves no purpose.

I want the view model to keep the DAO in a private property that both the saver and getDefaultLocation use. Reading it back from locationSaver.holder would avoid a property, but it would tie reads to the saver's internals and depend on the declared type of holder. Sharing one LiveData between callers would save more, because each Room LiveData runs its own query. However, a caller that takes only the first value could then receive a stale list after a period without observers. I therefore keep a fresh LiveData per call and remove only the lookup.

The property has to be declared before locationSaver, because initializers run in declaration order and the saver needs the DAO. This means the database is obtained just before LocalDataSource is constructed instead of just after, which is probably irrelevant to that class but worth checking. Reads now stay on the DAO obtained at construction, as the saver's holder already does. This is safe as long as getDatabase returns one instance for the whole process, which is probably so and should be confirmed.

Take one view model on which getDefaultLocation is called three times. At present that costs four getDatabase calls and four userLocationDao calls, counting the ones made for locationSaver. Afterwards it costs one of each, while getAllUserLocations still runs three times. A test should pin down those counts, and also that a row written through setUserLocation reaches an observer of getDefaultLocation.

@@ -83,10 +83,17 @@
     val locationRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<FavouriteTripRepository>() }
     val stateEvents = state
     /**
+     * The one DAO that this view model reads and writes user locations through. It is looked up
+     * once during construction, so that location queries do not go through AppUtils again. It must
+     * stay declared above locationSaver, whose initializer uses it.
+     */
+    private val userLocationDao = AppUtils.getDatabase(application).userLocationDao()
+
+    /**
      * The DAO is assigned as holder during construction, before setUserLocation can launch an
      * insert through this source.
      */
-    private val locationSaver = LocalDataSource(application, 6).also { it.holder = AppUtils.getDatabase(application).userLocationDao() }
+    private val locationSaver = LocalDataSource(application, 6).also { it.holder = userLocationDao }
     init {
         GpsStatusMonitor(application)
     }
@@ -98,9 +105,13 @@
         RefreshLocationCoroutine(this@PlanTripViewModel)
     )
 
-    /** The stored user locations (DEFAULT / CURRENT_LOCATION rows), kept up to date by Room. */
+    /**
+     * The stored user locations (DEFAULT / CURRENT_LOCATION rows), kept up to date by Room. The DAO
+     * is reused, but each call still builds its own LiveData, so no caller starts from a value that
+     * was cached for another one.
+     */
     fun getDefaultLocation(): LiveData<List<UserLocationEntity>> =
-        AppUtils.getDatabase(app).userLocationDao().getAllUserLocations()
+        userLocationDao.getAllUserLocations()
 
     /**
      * Each call returns a new Room query LiveData, which updates as the user-location table
